DateFilter can only hold fixed dates. A saved search such as "created in the last 7 days" has to be built from a begin date worked out once by the caller. After that it stays pinned to that moment, so rerunning it later covers an ever-growing range instead of the most recent week.

We want a way to create a filter for "within the last N hours, days, weeks, months or years". Its window should be taken from the current time whenever the query or begin date is asked for.

Two such filters with the same window should compare equal. Filters with fixed dates should behave exactly as they do now.

Today a DateFilter stores a type and two Date fields, `_beginDate` and `_endDate`, exactly as passed to the constructor. Everything downstream reads them through `getBeginDate` and `getEndDate`, which only widen a `DatePeriod` to its start or end. `getFilterComponent` formats those effective dates through the shared GMT formatter. It adds a relation-8 condition for the begin bound and a relation-6 condition for the end bound on `MetadataCreated` or `MetadataUpdated`.

There is no notion of a window relative to "now". A caller who wants the last seven days computes `new Date(now - 7 days)` once and passes it in. The search test builds such a filter around the current time by hand in the same way.

Say that happens at 15MAR2005 12:00 GMT. The filter produces a begin condition with the text 08MAR2005:12:00:00. Kept and run again a day later, it still produces 08MAR2005:12:00:00, so it now spans eight days. The filter's own meaning has drifted, and nothing in the class can express the intent.

I want a static factory, `withinLast(DateType, int, RelativeUnit)`. It uses a small public enum of units (hours, days, weeks, months, years), each carrying the `Calendar` field it moves. The filter remembers the amount and unit, and `getBeginDate` resolves the begin moment from the current time on every call. The end stays null, so the range remains open toward the present, the same as the two-argument constructor.

Built with 7 and DAYS and resolved at 15MAR2005 12:00 GMT, it yields 08MAR2005:12:00:00. Resolved a day later, it yields 09MAR2005:12:00:00.

I considered making the relative filter a `DatePeriod` subclass or a special `Date` held in `_beginDate`. The class already treats a `DatePeriod` stored in a bound specially, which suggests that route. But `DatePeriod` describes a fixed calendar period, not a moving one, and I cannot change what it is. Keeping the window as two plain fields on the filter is more direct. It also leaves the `DatePeriod` widening untouched.

I also prefer resolving inside `getBeginDate` rather than only inside `getFilterComponent`. That way `getBeginDatePeriod`, the description and any external reader of the begin date all agree. The serializer in `SearchUtility` writes `getBeginDate().getTime()`, so it keeps working and gets a non-null value. It will, however, store the resolved moment, so a relative filter written there probably reads back as a fixed one. That is acceptable for now, and I will not touch the stored format.

The arithmetic goes through `Calendar.getInstance()` and `add` with a negative amount, in the default time zone, rather than subtracting milliseconds. That way a day across a daylight saving change, or a month of 28 or 31 days, follows the calendar. For example, one MONTHS resolved on 31MAR2005 lands on 28FEB2005 because `Calendar` clamps the day of month. That is the behaviour I would expect from "in the last month". The resolved instant then goes through the same GMT formatting as any other begin date, so the query text shape does not change.

Storage is an `int _relativeAmount` plus the `RelativeUnit`. An amount of zero means a filter with fixed dates, and `isRelative()` is simply amount greater than zero. This matters for serialization. The `serialVersionUID` is fixed, and instances written before this feature will deserialize with the new int at 0 and the unit at null, so they read back as ordinary fixed filters.

The factory rejects a non-positive amount and a null unit with `IllegalArgumentException`. That makes the state "amount positive but no unit" unreachable. The factory goes through the existing three-argument constructor with null dates, so the GMT setup on the shared formatter and the null label are applied as before.

`getBeginDatePeriod` currently wraps `_beginDate` directly. For a relative filter that field is null, so it would wrap null. I change it to wrap `getBeginDate()` when the filter is relative, so it returns the same moment, as a day-granularity period.

`getEndDate` needs no change. `_endDate` is null for a relative filter, so it returns null, and `getFilterComponent` then adds only the relation-8 condition.

`getFilterDescription` tests `_beginDate` and `_endDate` directly, so a relative filter would fall through to null. I add a branch ahead of the existing three shapes. It reuses the begin-only resource keys, `Created1` and `Modified1`, with the resolved begin date, which avoids inventing resource keys that do not exist yet. Routing the fixed cases through `getBeginDate()` would change their text for `DatePeriod` bounds, so the three-shape comment just gains "for fixed dates".

Equality needs real work, because it is part of this feature rather than a cosmetic addition. Today `equals` compares effective begin dates. Two identical relative filters would resolve "now" a few milliseconds apart and compare unequal. Worse, `hashCode` would change from call to call, which breaks any set or map holding filters.

So when either side is relative, `equals` compares type, amount and unit. A relative filter therefore never equals a fixed one, since the fixed side has amount zero. `hashCode` for a relative filter mixes in the amount and the unit instead of the dates. The fixed-date path keeps its exact previous formula, so existing hash values do not move. The Javadoc on `equals` gets a sentence for the relative case, and the one on `hashCode` is corrected.

Edge cases to note: a window of weeks uses `WEEK_OF_YEAR`, which `Calendar.add` treats as seven days. Hours use `HOUR_OF_DAY`, which add treats as plain hours. The range label remains independent; a caller can still set one for display.

A test should build `withinLast(CREATED_DATE, 1, HOURS)` and take `System.currentTimeMillis()` before and after calling `getBeginDate()`. It should check the result lies between those values minus one hour, and that `getEndDate()` is null. It should also check that two such filters are equal with equal hash codes. Finally, it should check that the filter is not equal to a fixed filter built from the same resolved begin date, and that the factory rejects an amount of 0.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -109,6 +110,39 @@
     }
     
     /**
+     * Unit of a relative date range created through withinLast.
+     */
+    public static enum RelativeUnit {
+    	
+    	/**
+    	 * hours
+    	 */
+    	HOURS(Calendar.HOUR_OF_DAY),
+    	/**
+    	 * days
+    	 */
+    	DAYS(Calendar.DAY_OF_MONTH),
+    	/**
+    	 * weeks
+    	 */
+    	WEEKS(Calendar.WEEK_OF_YEAR),
+    	/**
+    	 * months
+    	 */
+    	MONTHS(Calendar.MONTH),
+    	/**
+    	 * years
+    	 */
+    	YEARS(Calendar.YEAR);
+    	
+    	private final int _calendarField;
+    	
+    	private RelativeUnit(int calendarField) {
+    		_calendarField = calendarField;
+    	}
+    }
+    
+    /**
      * The type decides which metadata attribute the filter component bounds. Any value other than
      * CREATED_DATE falls back to the modified date.
      */
@@ -119,6 +153,13 @@
      */
     private Date _beginDate;
     private Date _endDate;
+    /**
+     * For a relative filter, the length of the window reaching back from the present, counted in
+     * _relativeUnit. Zero for a filter with fixed dates, which is also what instances serialized
+     * before relative filters existed read back as.
+     */
+    private int _relativeAmount;
+    private RelativeUnit _relativeUnit;
     
     /**
      * Default constructor.  A filter constructed through this constructor will
@@ -155,6 +196,30 @@
     }
     
     /**
+     * Creates a filter on all items modified/created within the last amount units, for example
+     * the last 7 days. Unlike a filter built from fixed dates, the begin date is worked out from
+     * the current time each time it is asked for, so a filter that is kept and run again later
+     * still covers the most recent window. The range has no end date.
+     * @param type   whether to filter by modified or created dates
+     * @param amount  the length of the window, must be greater than zero
+     * @param unit  the unit of amount
+     * @return a relative date filter
+     * @throws IllegalArgumentException if amount is not positive or unit is null
+     */
+    public static DateFilter withinLast(DateType type, int amount, RelativeUnit unit) {
+    	if (amount <= 0) {
+    		throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+    	}
+    	if (unit == null) {
+    		throw new IllegalArgumentException("unit must not be null");
+    	}
+    	DateFilter filter = new DateFilter(type, null, null);
+    	filter._relativeAmount = amount;
+    	filter._relativeUnit = unit;
+    	return filter;
+    }
+    
+    /**
      * The filter type name
      * @return filter type
      */ 
@@ -167,8 +232,17 @@
      * @return filter description
      */ 
     public String getFilterDescription() {
-    	// The description has three shapes: begin only, end only, or both. Each has a created
-    	// variant and a modified variant.
+    	// A relative filter is described by the begin moment it resolves to now, in the same
+    	// shape as a filter with only a begin date.
+    	if (isRelative()) {
+    		return Message.format(RB.getResources(), 
+    				(_type == DateType.CREATED_DATE 
+				    	? "DateFilter.FilterDesc.Created1.fmt.txt" 
+				    	: "DateFilter.FilterDesc.Modified1.fmt.txt"), 
+					getFormattedDate(getBeginDate(), false));
+    	}
+    	// For fixed dates the description has three shapes: begin only, end only, or both. Each
+    	// has a created variant and a modified variant.
     	if (_beginDate != null && _endDate == null) {
     		return Message.format(RB.getResources(), 
     				(_type == DateType.CREATED_DATE 
@@ -220,6 +294,30 @@
     public DateType getType() {
     	return _type;
     }
+    
+    /**
+     * Whether this filter covers a window reaching back from the present rather than fixed dates.
+     * @return true if this filter was created through withinLast
+     */
+    public boolean isRelative() {
+    	return _relativeAmount > 0;
+    }
+    
+    /**
+     * The length of the relative window, or 0 for a filter with fixed dates.
+     * @return the length of the relative window, or 0 for a filter with fixed dates
+     */
+    public int getRelativeAmount() {
+    	return _relativeAmount;
+    }
+    
+    /**
+     * The unit of the relative window, or null for a filter with fixed dates.
+     * @return the unit of the relative window, or null for a filter with fixed dates
+     */
+    public RelativeUnit getRelativeUnit() {
+    	return _relativeUnit;
+    }
         
     /**
      * The date period beginning this date range.
@@ -227,10 +325,12 @@
      */
     public DatePeriod getBeginDatePeriod() {
     	// A plain Date is wrapped as a day-granularity period in the default time zone and locale.
-    	// A null begin date is passed into that wrapper unchanged.
-    	return _beginDate instanceof DatePeriod 
-    		? (DatePeriod) _beginDate 
-    		: new DatePeriod(_beginDate, DateTypes.DATE, 
+    	// A null begin date is passed into that wrapper unchanged. A relative filter wraps the
+    	// begin moment worked out from the current time.
+    	Date begin = isRelative() ? getBeginDate() : _beginDate;
+    	return begin instanceof DatePeriod 
+    		? (DatePeriod) begin 
+    		: new DatePeriod(begin, DateTypes.DATE, 
     				TimeZone.getDefault(), Locale.getDefault());
     }
     
@@ -239,6 +339,14 @@
      * @return start moment of this date range, this value is inclusive.
      */
     public Date getBeginDate() {
+    	// A relative filter reaches back from the current time by its window, worked out in the
+    	// default time zone so that days and months follow calendar lengths (a day across a
+    	// daylight saving change, a short month). The result changes from call to call.
+    	if (isRelative()) {
+    		Calendar cal = Calendar.getInstance();
+    		cal.add(_relativeUnit._calendarField, -_relativeAmount);
+    		return cal.getTime();
+    	}
     	// For a DatePeriod the inclusive start of the period is used, not the stored instant.
     	return _beginDate instanceof DatePeriod 
     		? ((DatePeriod) _beginDate).getStartOfPeriod()
@@ -354,6 +462,9 @@
      *     <li>both filters have the same end date, or both filters have no end 
      *     date, ie, filter both periods from date A to present date</li>
      * </ul>
+     * Two filters created through withinLast instead match when they have the
+     * same date type, amount and unit; a relative filter never equals a filter
+     * with fixed dates.
      * If none of the conditions listed in the bullets above are met, then false 
      * will be returned.
      * @param obj The object against which the comparison is made. 
@@ -367,6 +478,13 @@
     	if (obj != null && (obj instanceof DateFilter)) {
     		DateFilter filter = (DateFilter)obj;
     		if (_type == filter.getType()) {
+    			// Relative filters match on their window rather than on the moment it resolves
+    			// to, which moves with the clock. A fixed filter has amount 0, so it never matches
+    			// a relative one.
+    			if (isRelative() || filter.isRelative()) {
+    				return _relativeAmount == filter.getRelativeAmount()
+    					&& _relativeUnit == filter.getRelativeUnit();
+    			}
     			// Comparison uses the effective dates after DatePeriod widening. A period and a
     			// plain Date with the same resolved instant therefore compare equal. The range
     			// label is ignored.
@@ -392,13 +510,18 @@
     
     /**
      * Returns a hash code consistent with equals, based on the date type and
-     * the effective begin and end dates.
+     * either the relative window or the effective begin and end dates.
      * @return hash code for this filter
      */
     public int hashCode() {
+    	int h = _type == null ? 0 : _type.hashCode();
+    	// A relative filter hashes its window, matching equals; its resolved begin moves with time.
+    	if (isRelative()) {
+    		h = 31 * h + _relativeAmount;
+    		return 31 * h + _relativeUnit.hashCode();
+    	}
     	Date begin = getBeginDate();
     	Date end = getEndDate();
-    	int h = _type == null ? 0 : _type.hashCode();
     	h = 31 * h + (begin == null ? 0 : begin.hashCode());
     	return 31 * h + (end == null ? 0 : end.hashCode());
     }
